The error-feedback screen for exam questions throws away everything the user has done as soon as they leave it. Typing a note of up to 150 characters and picking an error kind takes effort. Pressing back, switching to another app, or losing the network all discard that work today. The screen should keep the unsent text and the chosen kind for that user and question, and bring them back the next time the same question is reported. A stale draft should not come back, and a draft must disappear once the server has accepted the report.

Today the screen keeps its state only in views and fields. The note lives in contentEdit, and the chosen kind lives in errorType, which onCheckedChanged sets to 1 to 4. The back button in onClick calls finish(). The success branch of the request also calls finish(). Nothing writes the note or the kind anywhere before the activity goes away. onCreate then starts from empty: it reads the question sources from the intent, captures userId and categoryId, and calls initViews. Any half-written report is gone as soon as the user leaves.

One case looks worse than the rest. The error listener in submitFeedback deliberately leaves the form filled in so the user can retry. But if the user gives up and backs out after a failed request, the text is lost anyway. Reopening the same question from the result fragments gives a blank form.

I will keep a draft per user and question in a private SharedPreferences file. The key needs a stable question identity. That identity already exists, but only inline inside submitFeedback: a four-branch chain puts question_id into the request from radioQuestion, then checkQuestion, then collectQuestion, then the plain questionId extra. I will move that chain into a resolveQuestionId method that returns the id or null. Then the request and the draft key come from one rule and cannot drift apart. submitFeedback puts the result into params only when it is non-null. That gives the same outcome as today, where no branch matched and nothing was put.

The guard comment above that code says one of the four branches always supplies question_id. I will reword it to say the same of resolveQuestionId. The claim still holds. The else branch is reached only when radioQuestion is set, or when at least one of checkQuestion, collectQuestion or a non-empty questionId is present, and each of those makes the method return a value. The comment that explained the precedence moves onto the new method.

The draft key is "draft_" followed by userId and the resolved question id. With userId 42 and a radioQuestion whose id is 1001, it is "draft_42_1001". I include the user because userId comes from the application and another account on the same device should not see someone else's note. If no question id can be resolved, draftKey stays null and every draft method returns early. That is the same situation in which submitFeedback refuses to send, so there is nothing meaningful to attach a draft to.

I considered adding categoryId to the key. The question id already identifies the question, and categoryId is only request context, so I leave it out.

Saving happens in onPause. Every exit passes through onPause: the back button's finish(), the system back key, switching apps, and the finish() after a successful submit. This is simpler and more complete than hooking the back button in onClick alone.

saveDraft writes three entries under draftKey: the text, errorType and the current time. If the text is empty and errorType is 0, it removes any existing draft instead. Otherwise a user who deliberately cleared the box would get the old text back on the next visit. A note longer than 150 characters is stored as it is. Dropping or cutting it would lose exactly the work this feature is meant to keep, and onClick still blocks it from being sent.

The success path has to make sure the sent report does not come back. In onResponse, when the code is 1, I set a feedbackSent flag and call clearDraft before the toast and before either finish() route. When the upgrade dialog is shown, the activity stays open until its button is pressed. When onPause finally runs, the flag stops saveDraft from writing the sent text again.

A code other than 1 and the error listener both leave the draft alone, which is correct. The report did not get through, so it should survive leaving the screen. I will extend the error listener's comment to say so.

Restoring happens in onCreate after initViews, so the views and listeners exist. It runs only when savedInstanceState is null. After a rotation or a process restart, the framework restores the EditText text and the radio button checks itself, probably after onCreate. Applying the stored draft as well would be redundant and could overwrite newer text.

restoreDraft reads the three entries. It does nothing if the text is empty and the type is 0. It drops the draft if it is older than seven days, so a note abandoned long ago does not come back unexpectedly. Otherwise it sets the text, moves the cursor to the end and checks the matching radio button.

I read the cursor position back from contentEdit's text rather than from the stored string. ContainsEmojiEditText may filter input, and a stored length could then point past the end. Setting the text triggers afterTextChanged, so the counter and the over-150 warning follow without extra code.

Checking a button triggers onCheckedChanged. So checkRadioForType only has to invert that mapping: 1 to textRadio, 2 to titleRadio, 3 to answerRadio, 4 to otherRadio. Any other stored value checks nothing and errorType stays 0. A short toast through the existing ToastUtil.showToast tells the user the text was brought back, so it does not look like a glitch.

Here is an example. The user is 42 and reports question 1001. They type "选项B的答案应为C", pick 答案错误, and press back. Today, reopening shows an empty box, a counter that is not updated, no radio checked and errorType 0, so submitting says the input is empty and asks them to enter it again. With the new behaviour, onPause stores the text, type 3 and the time. Reopening shows the nine characters, the counter reads 9, answerRadio is checked and errorType is 3. Submitting sends type 3 with question_id 1001. After code 1, the draft entries are removed, and opening the same question again starts blank.

Tests should pin down several things. A draft saved on pause must be restored on a fresh start for the same user and question. It must not be restored for a different question or user. It must not be applied when savedInstanceState is present. Clearing the box before leaving must remove the draft. A draft older than seven days must be discarded. A successful response must leave no draft, even when the upgrade dialog delays finish(). The question_id sent for each of the four sources, and for several sources at once, must match today's precedence.

@@ -5,10 +5,15 @@
  * text watcher, the radio buttons and the submit click. onCheckedChanged records the chosen kind
  * and afterTextChanged keeps the counter and length warning current. The submit click validates in
  * a fixed order before submitFeedback sends the request, and the screen closes on success.
+ * Unsent text and the chosen kind are kept as a draft per user and question while the screen is
+ * paused, restored the next time the screen opens for the same question, and dropped once the
+ * report has been accepted or the draft is older than seven days.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +102,30 @@
     private CustomDialog.Builder dialogBuilder;
 
     /**
+     * Preferences file holding unsent feedback drafts, one entry group per user and question.
+     */
+    private static final String DRAFT_PREFS = "error_feedback_drafts";
+    //草稿内容
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    //草稿错误类型
+    private static final String DRAFT_TYPE_SUFFIX = "_type";
+    //草稿保存时间
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Prefix of the preference keys for this screen's draft, or null when no question id is known
+     * and nothing can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the report, so onPause does not store the sent text again.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * The submit button is the layout's right-hand title button. The "/150" label matches the
      * limit checked in afterTextChanged and onClick.
      */
@@ -130,7 +159,7 @@
         // Shows the hint only when no question is known: with radioQuestion, checkQuestion and
         // collectQuestion all null and an empty questionId, nothing is sent whatever the text.
         // With radioQuestion set and text entered, the first group is false and the request goes
-        // out. Because of this guard, one of the four branches below always supplies question_id.
+        // out. Because of this guard, resolveQuestionId always supplies question_id below.
         if ((TextUtils.isEmpty(contentEdit.getText().toString()) || radioQuestion == null) && checkQuestion == null && collectQuestion == null && TextUtils.isEmpty(questionId)) {
             errorHintView.setVisibility(View.VISIBLE);
         } else {
@@ -143,16 +172,9 @@
             params.put("content", String.valueOf(contentEdit.getText().toString()));
 
             params.put("category_id", String.valueOf(categoryId));
-            // When several sources are present, the single-choice question wins, then the
-            // multiple-choice one, then the saved question, then the plain questionId extra.
-            if (radioQuestion != null) {
-                params.put("question_id", String.valueOf(radioQuestion.getId()));
-            }else if (checkQuestion != null) {
-                params.put("question_id", String.valueOf(checkQuestion.getId()));
-            }else if (collectQuestion != null) {
-                params.put("question_id", String.valueOf(collectQuestion.getQuestion_id()));
-            }else if (!TextUtils.isEmpty(questionId)) {
-                params.put("question_id", questionId);
+            String resolvedQuestionId = resolveQuestionId();
+            if (resolvedQuestionId != null) {
+                params.put("question_id", resolvedQuestionId);
             }
             // errorType is 1 to 4 here, because onClick refuses to submit while it is 0.
             params.put("type", String.valueOf(errorType));
@@ -163,6 +185,9 @@
                 @Override
                 public void onResponse(Base base) {
                     if (base.getCode() == 1) {
+                        // The report is stored on the server, so its draft is no longer needed.
+                        feedbackSent = true;
+                        clearDraft();
                         // A zero reward value is passed as null instead of "0".
                         ToastUtil.showSignToast(ErrorFeedBackActivity.this,true, "反馈成功!",base.getAddGoldValue() == 0 ?null : String.valueOf(base.getAddGoldValue()),base.getAddExperienceValue() == 0 ?null : String.valueOf(base.getAddExperienceValue()),base.getAddIntegralValue() == 0 ?null : String.valueOf(base.getAddIntegralValue()));
                         // The upgrade dialog is shown and the activity finishes when its button is
@@ -184,7 +209,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the form is left filled in, so the user can press submit again.
+                    // On failure the form is left filled in, so the user can press submit again;
+                    // the draft is kept as well, so leaving the screen now does not lose the text.
                     ToastUtil.showToast(ErrorFeedBackActivity.this,"出错了，请稍后再试。重新提交");
                 }
             });
@@ -192,6 +218,111 @@
             requestQueue.add(gsonRequest);
         }
     }
+    /**
+     * The id of the question being reported. When several sources are present, the single-choice
+     * question wins, then the multiple-choice one, then the saved question, then the plain
+     * questionId extra. Returns null when none of them is present.
+     */
+    private String resolveQuestionId() {
+        if (radioQuestion != null) {
+            return String.valueOf(radioQuestion.getId());
+        } else if (checkQuestion != null) {
+            return String.valueOf(checkQuestion.getId());
+        } else if (collectQuestion != null) {
+            return String.valueOf(collectQuestion.getQuestion_id());
+        } else if (!TextUtils.isEmpty(questionId)) {
+            return questionId;
+        }
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input box and the radio buttons from the stored draft, if there is a fresh one.
+     * Setting the text runs afterTextChanged, so the counter and the length warning follow, and
+     * checking a button runs onCheckedChanged, so errorType follows.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        int type = preferences.getInt(draftKey + DRAFT_TYPE_SUFFIX, 0);
+        long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (TextUtils.isEmpty(content) && type == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        checkRadioForType(type);
+        ToastUtil.showToast(this, "已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Checks the radio button that onCheckedChanged maps to the given kind; other values leave
+     * the buttons untouched.
+     */
+    private void checkRadioForType(int type) {
+        switch (type) {
+            case 1:
+                textRadio.setChecked(true);
+                break;
+            case 2:
+                titleRadio.setChecked(true);
+                break;
+            case 3:
+                answerRadio.setChecked(true);
+                break;
+            case 4:
+                otherRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the current text and kind under draftKey. An empty form removes any older draft, so
+     * clearing the box and leaving does not bring the old text back. Text over 150 characters is
+     * kept as it is; onClick still refuses to send it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || feedbackSent) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && errorType == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, content)
+                .putInt(draftKey + DRAFT_TYPE_SUFFIX, errorType)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_TYPE_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Live check on each edit: 151 characters turn the text red and show the hint, and going
@@ -310,5 +441,23 @@
         questionId = getIntent().getStringExtra("questionId");
         categoryId = BaseApplication.getInstance().getCategoryId();
         initViews();
+
+        // Drafts are kept per user and question, so another account or another question never
+        // sees this text.
+        String draftQuestionId = resolveQuestionId();
+        draftKey = draftQuestionId == null ? null : "draft_" + userId + "_" + draftQuestionId;
+        // After a configuration change or process restart the views bring back their own state,
+        // so the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or switching apps all pass through
+        // here, so the unsent report is stored whichever way the user goes.
+        saveDraft();
     }
 }
